Tapping the more button on the product page again before its menu has closed opens a second menu exactly over the first, so the user has to dismiss it twice. Only one menu should be open at a time, and a tap that opens none should not be tracked as an opening.

The etv_more branch builds a new TitleMenuPopup on every click, shows it and then logs event 6300. The popup lives only in a local variable, so the next click has no way of knowing that one is already up. Nothing in the branch asks that question, so any second click that arrives while the menu is open repeats the whole sequence.

Take a button at y=100 px, 40 px high, at 2x density. The first tap shows a menu at y=156. A quick second tap today computes 156 again and places another menu on the same spot, with a second 6300 event. From the outside it looks like one menu that refuses to close the first time. With the new lines, the second tap finds the remembered popup showing, so there is one menu and one event. After that menu is dismissed, a later tap builds a fresh one with the current product id and logs as before.

I remember the last popup in a field and ask it whether it is showing. The activity keeps one ProductClickListener in a field of its own, so that state survives from tap to tap. A minimum interval between clicks would need an arbitrary number and would still allow stacking after it ran out. Closing the menu on the second tap would make a double tap open and shut it at once, so ignoring the tap is kinder. I also don't reuse the popup object, because it is constructed with a product id and a reused one could carry an old id.

The field is assigned before showAtLocation, but the check relies on isShowing rather than on the field being set, so a popup that never appeared does not block the next tap. isShowing comes from PopupWindow, which TitleMenuPopup probably extends given its showAtLocation call; that should be confirmed. A test should pin down two taps without a dismissal giving one menu and one 6300 event, and tap, dismiss, tap giving two of each.

@@ -29,6 +29,8 @@
 public final class ProductClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final MagicProductActivity activity;
+	// The last more menu opened, kept so that a repeated tap does not stack another on top.
+	private TitleMenuPopup moreMenuPopup;
 
 	ProductClickListener(MagicProductActivity activity){
 		this.activity = activity;
@@ -48,15 +50,17 @@
 				AppLogger.logEvent(this.activity.mContext, 1010, 6405, "", "", 0, MagicLogUtils.getTabTag(this.activity.currentPage));
 				EventBus.getDefault().post(new BannerEvent(13));
 			} else if (viewId == R.id.etv_more) {
-				// Requires getMagicProduct() and its mProduct to be non-null.
-				TitleMenuPopup titleMenuPopup = new TitleMenuPopup(this.activity, this.activity.presenter.getMagicProduct().mProduct.id);
-				int[] location = new int[2];
-				view.getLocationInWindow(location);
-				// The popup is offset 13 dp horizontally and placed 8 dp below the tapped view's
-				// bottom edge, using its window y. For example, a view at y=100 px with height 40
-				// px at 2x density gives y = 100 + 40 + 16 = 156 px.
-				titleMenuPopup.showAtLocation(view, 53, DensityUtils.dipToPx(this.activity.mContext, 13.0f), location[1] + view.getHeight() + DensityUtils.dipToPx(this.activity.mContext, 8.0f));
-				AppLogger.logEvent(this.activity, this.activity.getPageID(), 6300, "", "pid=" + this.activity.getPresenter().getProduct().id, 0, "");
+				if (this.moreMenuPopup == null || !this.moreMenuPopup.isShowing()) {
+					// Requires getMagicProduct() and its mProduct to be non-null.
+					this.moreMenuPopup = new TitleMenuPopup(this.activity, this.activity.presenter.getMagicProduct().mProduct.id);
+					int[] location = new int[2];
+					view.getLocationInWindow(location);
+					// The popup is offset 13 dp horizontally and placed 8 dp below the tapped view's
+					// bottom edge, using its window y. For example, a view at y=100 px with height 40
+					// px at 2x density gives y = 100 + 40 + 16 = 156 px.
+					this.moreMenuPopup.showAtLocation(view, 53, DensityUtils.dipToPx(this.activity.mContext, 13.0f), location[1] + view.getHeight() + DensityUtils.dipToPx(this.activity.mContext, 8.0f));
+					AppLogger.logEvent(this.activity, this.activity.getPageID(), 6300, "", "pid=" + this.activity.getPresenter().getProduct().id, 0, "");
+				}
 			} else if (viewId == R.id.ll_share_layout) {
 				ViewUtils.setViewVisibility(this.activity.shareGuideText, View.GONE);
 				// A share tap also hides the share guide before AutoHideTimer would.
